The chart tests check K-line days only at the edges. The paging test counts the joined bars and compares the first and newest days, so a dropped day in one place and a doubled day in another would still pass. The main-capital test matches only the newest capital entry to its bar. The ex-rights test never checks that the days stay put. No test ties the detail or landscape day K-line to the current day or to each other. Bar dates should be pinned down everywhere they show: every day present once, in order, and matching across screens and panels.

The day K-line tests read the chart's private mTotalList through bars() and compare a few dates at the ends. In dayKlinePagesOlderBarsFromTheButtons the first page must hold exactly 200 bars. After paging, the test asserts a total of 399 bars and checks that the oldest bar's date equals Market.dateOf(Market.dayIndex(newest) - 398). The comment claims this proves "no day is missing or repeated". It does not. A count plus two endpoints only constrains the span. A gap and a duplicate inside the run cancel each other out.

Here is a concrete case. Say the newest bar has day index N and the joined list covers N-398 to N, but the bar for N-250 is missing and the bar for N-100 appears twice. The list still has 399 entries, and bar 0 still has date dateOf(N-398). So both current assertions pass, while the chart shows a hole and a doubled candle. The join between the two pages is the likeliest place for this kind of fault, and today the test would not catch it.

The fix is a shared check that walks neighbouring bars and requires each day index to be exactly one more than the one before. Market.dayIndex is already used in the file. Comparing day indices rather than raw yyyymmdd values means weekends and holidays do not count as gaps, because the index counts trading days. In the example above, the walk stops at the pair around N-250, where the index jumps by two. Without the earlier gap it would stop at the repeated N-100, where the index does not advance at all. A list that runs out of order also fails, since a step backwards is never +1.

I make this a static helper next to bars() and field(). The file keeps its reflection and lookup helpers there, and several tests need the same loop. The message names the bar date after which the run breaks, plus a caller-supplied label, so a failure points at the exact pair. getlTime is cast to int, as the paging test already does before passing the value to Market.dayIndex.

The file also needs a plain copy of the bars' days so two lists can be compared after the chart has moved on. bars() returns the chart's own list object, and the chart may refill or mutate it later. A days() helper copies each getlTime into a fresh list of Long, oldest first. Lists compare element by element with assertEquals, and the failure message shows both sequences.

In the paging test I apply the walk twice. I check the first page once its 200 bars are in, and the joined 399 bars after the older page arrives. The endpoint assertion stays, and its comment now says only what it shows: the two pages together span exactly 398 trading days. I also compare the newest bar with backend.market().now()[0], before paging and after. Paging should only add older bars, so the newest day must not move. ChartActivity's legacy test already expects the newest bar to be now[0], so it is reasonable to expect the same of the landscape chart.

The ex-rights test looks only at the first ohlc close value. Ex-rights adjustment rescales prices and should never change which days are on screen. So I snapshot days(bars(chart)) before the first tap on quan. After the adjusted close has been checked, the days must match the snapshot. After the second tap, once the raw close is restored, they must match again. If a rebuild of the list dropped or shifted bars, the close checks could still pass by chance, because they read index 0 of ohlc rather than the bar list.

There is no direct test that the detail screen's own day K-line ends on the current day and runs without gaps. The other detail tests use it only as a host for indicators and taps. I add a small test that opens detail("SHHQ600000"), waits for 200 bars as the neighbouring tests do, asserts that the newest bar is now[0], and runs the walk over the list. It goes next to the ex-rights test, just before the detail() helper.

landscapeOpensFromTheDetailScreenAndSwitchesStock builds the landscape screen from the exact intent the detail screen started, but never looks at its chart. Once the title shows the stock name, I wait for the landscape week_K_line to reach 200 bars. Its days must then equal those of the detail chart that opened it. Both screens start with a first page for the same stock, so they should show the same run of days. A mismatch would mean the landscape screen asked for a different range. This wait sits before the name-popup part, so the later stock switch is unaffected.

mainCapitalPanelShowsTheStandInFlowPerBar promises a flow per bar but compares only the newest capital date with the newest bar. Its until() already guarantees at least 200 bars and at least 200 capital entries. The capital list may be longer than the bar list, so the match runs from the newest end. I first assert that the capital list is no shorter than the bars. Then, for i from 1 to the bar count, bar size-i must carry the same date as capital entry size-i. With 200 bars and 250 capital entries, i=1 pairs bar 199 with entry 249, and i=200 pairs bar 0 with entry 50. The old newest-day assertion stays as it is, and the loop repeats it for i=1.

The legacy page test reads the day K-line text, expects the first bar to fall in last year and the newest to be now[0]. I add the walk over the same list. Each line of that text becomes one bar, so a skipped or repeated line would show up as a broken run.

Nothing here loosens an existing check. Every earlier assertion keeps its values and messages. The new assertions rest on backend.market().now(), Market.dayIndex and bars(), which the file already uses the same way, so no new import is needed. One open point is probably the capital list's getDate: the current test already compares it with getlTime, so I assume it is a numeric day in the same form. With a message as the first argument, the loop resolves to the same assertEquals overload family.

Some edge cases need care. The walk starts at index 1, so a list of one bar passes trivially. Every caller first waits for 200 bars or at least one bar. The detail and landscape comparison copies both lists before comparing. If the landscape chart later pages in more bars, the comparison has already been made on the first page.

@@ -310,6 +310,27 @@
         return l == null ? java.util.Collections.<KChartEntity>emptyList() : l;
     }
 
+    /**
+     * Asserts that the bars run oldest to newest over consecutive trading days: each bar's day
+     * index is one more than the bar before it, so no day is missing, repeated or out of order.
+     */
+    static void assertConsecutiveTradingDays(String what, List<KChartEntity> bars) {
+        // Day indices count trading days only, so weekends and holidays are no gap.
+        for (int i = 1; i < bars.size(); i++) {
+            int before = (int) bars.get(i - 1).getlTime(), day = (int) bars.get(i).getlTime();
+            assertEquals(what + ": the bar after " + before, Market.dayIndex(before) + 1, Market.dayIndex(day));
+        }
+    }
+
+    /** The days of the bars, oldest first, copied so later changes to the chart do not show. */
+    static List<Long> days(List<KChartEntity> bars) {
+        List<Long> r = new java.util.ArrayList<Long>();
+        for (KChartEntity e : bars) {
+            r.add((long) e.getlTime());
+        }
+        return r;
+    }
+
     static void push(String code, String... codes) {
         com.ez08.compass.entity.StockCodeEntity e = new com.ez08.compass.entity.StockCodeEntity();
         e.code = code;
@@ -394,6 +415,10 @@
         // 200 bars make up the first page of the day K-line.
         until(() -> bars(chart).size() >= 200);
         assertEquals(200, bars(chart).size());
+        // The first page already runs over consecutive trading days and ends on the current day.
+        assertConsecutiveTradingDays("first page", bars(chart));
+        int[] now = backend.market().now();
+        assertEquals(now[0], bars(chart).get(199).getlTime());
         click(a, R.id.open_kline);
         // Taps the left button up to 20 times, stopping once the bar count changes; the sleep and
         // idle give each tap's load time to arrive.
@@ -406,9 +431,15 @@
         // Two pages of 200 that share one day give 200 + 200 − 1 = 399 bars.
         assertEquals("the older page joins on the shared day", 399, bars(chart).size());
         int newest = (int) bars(chart).get(398).getlTime();
+        // Paging adds older bars only; the newest bar stays the current day.
+        assertEquals(now[0], newest);
         // The oldest bar must be 398 trading days before the newest. If the newest has day index
-        // N, the first bar's date is Market.dateOf(N − 398), so no day is missing or repeated.
+        // N, the first bar's date is Market.dateOf(N − 398), so the two pages together span
+        // exactly 398 trading days.
         assertEquals(Market.dateOf(Market.dayIndex(newest) - 398), bars(chart).get(0).getlTime());
+        // Every neighbouring pair is one trading day apart, so no day is missing or repeated
+        // anywhere, including where the two pages join.
+        assertConsecutiveTradingDays("both pages", bars(chart));
         draw(chart, shotPath("dayk"));
     }
 
@@ -419,15 +450,33 @@
         until(() -> bars(chart).size() >= 200);
         // The close of the oldest bar in the chart's ohlc list before the ex-rights switch.
         float raw = ((List<KLineValuesDataModel>) field(chart, KMineView.class, "ohlc")).get(0).getCloseValue();
+        // The days on show before the switch; ex-rights changes prices only, never which days
+        // are shown.
+        List<Long> shownDays = days(bars(chart));
         click(a, R.id.quan);
         assertTrue(CompassApp.isDr);
         float adjusted = ((List<KLineValuesDataModel>) field(chart, KMineView.class, "ohlc")).get(0).getCloseValue();
         // The adjusted close must lie strictly between 90% and 99% of the raw close. For a raw
         // 10.00 that means above 9.00 and below 9.90.
         assertTrue(raw + " -> " + adjusted, adjusted < raw * 0.99f && adjusted > raw * 0.9f);
+        assertEquals("the adjusted chart keeps its days", shownDays, days(bars(chart)));
         click(a, R.id.quan);
         // A second tap switches back, and the raw close must come back to within 0.001.
         assertEquals(raw, ((List<KLineValuesDataModel>) field(chart, KMineView.class, "ohlc")).get(0).getCloseValue(), 0.001f);
+        assertEquals("the raw chart keeps its days", shownDays, days(bars(chart)));
+    }
+
+    @Test
+    public void detailDayKlineEndsOnTheCurrentDayWithoutGaps() throws Exception {
+        StockVertcialTabActivity a = detail("SHHQ600000");
+        final KLineView chart = a.findViewById(R.id.week_K_line);
+        until(() -> bars(chart).size() >= 200);
+        List<KChartEntity> k = bars(chart);
+        int[] now = backend.market().now();
+        // The newest bar is the backend's current day, and the bars before it follow one
+        // trading day after another.
+        assertEquals(now[0], k.get(k.size() - 1).getlTime());
+        assertConsecutiveTradingDays("detail day K-line", k);
     }
 
     /** The detail screen on a stock, once its quote has arrived. */
@@ -482,6 +531,10 @@
         // Builds the landscape screen from exactly the intent the detail screen started.
         StockHorizontalActivity land = Robolectric.buildActivity(StockHorizontalActivity.class, open).setup().resume().get();
         until(() -> ((TextView) land.findViewById(R.id.chart_landscape_name)).getText().toString().contains("浦发银行"));
+        // The landscape day K-line shows the same days as the detail chart that opened it.
+        final KLineView landDay = land.findViewById(R.id.week_K_line);
+        until(() -> bars(landDay).size() >= 200);
+        assertEquals(days(bars(day)), days(bars(landDay)));
         click(land, R.id.name_layout);
         // The stock-name popup's content view is itself a RecyclerView of the pushed codes.
         final RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -602,6 +655,13 @@
                 (List<com.ez08.compass.entity.BaseCapitalEntity>) field(chart, KLineView.class, "capitalList");
         // The newest capital entry must be for the same day as the newest bar.
         assertEquals(bars(chart).get(bars(chart).size() - 1).getlTime(), capital.get(capital.size() - 1).getDate());
+        // Every bar has its capital entry for the same day. The match runs from the newest end,
+        // because the capital list may reach further back than the bars.
+        List<KChartEntity> k = bars(chart);
+        assertTrue("a capital entry for every bar", capital.size() >= k.size());
+        for (int i = 1; i <= k.size(); i++) {
+            assertEquals("capital of bar " + (k.size() - i), k.get(k.size() - i).getlTime(), capital.get(capital.size() - i).getDate());
+        }
         com.ez08.compass.view.PieChartView pie = a.findViewById(R.id.pie_chart_view);
         until(() -> field(pie, com.ez08.compass.view.PieChartView.class, "list") != null);
         Bitmap today = draw(pie, shotPath("pie"));
@@ -669,6 +729,8 @@
         assertEquals("the page starts with last year", year, shown.get(0).getlTime() / 10000);
         // The newest bar must be the backend's current value now[0].
         assertEquals(now[0], shown.get(shown.size() - 1).getlTime());
+        // Each line of the text is one bar, so a skipped or repeated line breaks the run of days.
+        assertConsecutiveTradingDays("legacy day K-line", shown);
     }
 
     @Test
